The line block of the format editor sets up the left and right halves of a format line as two hand-kept copies: display transforms, automators, account checks, value lists and the forty formula fields each. Nothing ties the copies together, so widening the formulas or adjusting an account rule on one side can silently leave the other behind. Rework this setup so that what both halves have in common is stated once and what differs is plainly visible per half. The screen must behave exactly as today: same fields, same checks, same value lists, same order.

The line block describes a record with two mirrored halves. One half has LAccId, the fields LFor1 to LFor40 and transforms such as Frptformatline_LAccType; the other has RAccId, RFor1 to RFor40 and Frptformatline_RAccType. The present code knows nothing of that symmetry. It lists the left statements and then the right ones, and only a reader's eye confirms that the two lists match.

The weakness is easiest to see in the formula fields. There are two loops, each with its own literal bound of 40 and each differing from the other by one letter in a string. If someone widens the left loop to 45 and overlooks the right one, everything still compiles. LFor45 then offers the formula list and RFor45 does not, and no error points to the difference.

The account rules have the same trouble in a smaller form. The two ForeignDatabaseValidator lines for Acccashflowmas agree on the entity, on csId and on the final argument 2, and differ only in LAccId against RAccId. That is one rule written twice. If the rule ever changes, both lines have to change, and a copied line with the wrong letter would check one field twice and the other never.

Some of the differences are real, though. The transforms come from distinct methods on SystemConstantMarks, the automators are two classes, CustomLAccIdAutomator and CustomRAccIdAutomator, and the account value lists come from ACCCASHFLOWMASL and ACCCASHFLOWMASR. None of these can be derived from a letter without reflection, and reflection would trade a compile-time check for a runtime failure. So I want a structure that computes what follows from the prefix and spells out what does not.

A small private enum, LineSide, fits that. It has two constants, LEFT and RIGHT, each built with its prefix, "L" or "R". The parts that really differ are abstract methods which each constant implements, and the common parts are ordinary methods on the enum that use the prefix. If a new kind of per-half setup is declared abstract, the compiler refuses to build until both constants supply it, which is the guarantee the paired statements lack.

I considered looping over an array holding the strings "L" and "R". That would serve the account check and the formula fields, but the transforms, automators and value lists would still need a branch on the string or would stay as loose pairs. I also considered one helper method taking a prefix plus all the marks as arguments, but the call would be long, its arguments would be easy to swap, and it would make me name framework types that this code has no need to name today.

Order deserves care. Today the three flag transforms of the left half come first, then the three of the right, then _LSumFlg and _RSumFlg, and only then the two automators. One method per half that does everything would register the left sum flag before the right account type. I do not know whether the framework cares about the sequence of transforms or validators; it probably matters at least for which validation message appears first. So I keep the sequence exactly as it is.

That is why the enum offers several narrow methods, and the block runs a separate short loop for each step. One loop calls addFlagTransforms, the next addSumTransform, the next addAccIdAutomator. Since values() returns constants in declaration order, LEFT always precedes RIGHT, and the resulting calls match the present ones one for one. The comment on the enum says that declaration order counts, so that nobody sorts the constants differently without thinking.

The account validators stay where they are between their neighbours: after the check against Frptformatmas and before the one against EpOrg. For LEFT, accIdFieldName() returns "LAccId", so the validator is built from Acccashflowmas.class, "csId", "LAccId" and 2, the same four arguments as now. For RIGHT the third argument is "RAccId". The value lists use the same method for their field name, so the check and the list of one half cannot drift onto different fields.

For the formula fields I take i = 40 on the right half as an example. The present second loop registers "RFor" + 40, that is RFor40, with the shared fiformular bean. Under the new lines registerFormulaLOV on RIGHT runs from 1 up to and including FORMULA_FIELD_COUNT, which is 40, and registers prefix + "For" + 40, again RFor40 with the same bean. At the other end, LEFT with i = 1 gives LFor1 both ways. The total remains 80 registrations, left half first.

The single LOVBean for formulas has to stay single. If the enum fetched it itself, each half would call FIFORMULAR() and get its own bean, possibly with a second load of the same list. I therefore keep the one call in the block method and pass the bean in. In the same spirit the marks are not stored in enum fields: that would create them when the enum class initialises rather than while the block is being built, and it would share them between all instances of the application.

The number 40 becomes a private constant next to the logger. Because it is a compile-time constant, the enum can read it without any question of initialisation order between the two classes. Widening the formulas then means altering one number as far as this setup goes, although the entity would of course also need the extra properties. I leave the number at 40, since nothing here calls for another width.

On language detail, the methods that the constant bodies call, such as accIdFieldName(), must not be private: a constant body is an anonymous subclass, and private members are not inherited by it. Package-private methods work, and since the enum itself is private to the class, nothing leaks out. No import is needed, because every type the enum mentions is already used by the block setup. The class comment should also mention the two halves, as a reader will now meet LineSide in the line block.

A test should pin down the outcome and leave the enum alone, since the enum is a private detail. It would capture what the line block receives and assert that the value-list fields are LAccId and RAccId plus LFor1 to LFor40 and RFor1 to RFor40, with no RFor0 or LFor41, and that all formula fields share one bean instance. It should also assert the sequence of validators and transforms. Constructing the whole application probably needs a session, so such a test would need a prepared environment or a substitute for the block.

@@ -4,8 +4,10 @@
  * application home first, because both block factories read them. It then nests the line block
  * under the header block, wraps the header in a Master and builds the view from the app config.
  * Each block combines a defaults applier, display transforms, validators, value-list beans and
- * form groups, and reads the database through the DBT class passed to it. A purge action is
- * installed on the view as both a component and a menu item, and close cleans the view up.
+ * form groups, and reads the database through the DBT class passed to it. A line has a left and
+ * a right half with mirrored L and R fields, and LineSide sets up both halves alike. A purge
+ * action is installed on the view as both a component and a menu item, and close cleans the view
+ * up.
  */
 package com.solrolin.app.frptformatmas;
 
@@ -104,16 +106,17 @@
         final Block block = new Block(Frptformatline.class, FrptformatlineDBT.class);
         block.setDefaultsApplier(new FrptformatlineDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(SystemConstantMarks.Frptformatline_LAccType());
-        block.addTransformSupport(SystemConstantMarks.Frptformatline_LDrcrFlg());
-        block.addTransformSupport(SystemConstantMarks.Frptformatline_LMoveFlg());
-        block.addTransformSupport(SystemConstantMarks.Frptformatline_RAccType());
-        block.addTransformSupport(SystemConstantMarks.Frptformatline_RDrcrFlg());
-        block.addTransformSupport(SystemConstantMarks.Frptformatline_RMoveFlg());
-        block.addTransformSupport(SystemConstantMarks._LSumFlg());
-        block.addTransformSupport(SystemConstantMarks._RSumFlg());
-        block.addAutomator(new CustomLAccIdAutomator());
-        block.addAutomator(new CustomRAccIdAutomator());
+        // One loop per step keeps the registration order: flags of both sides, then sums, then
+        // automators.
+        for (final LineSide side : LineSide.values()) {
+            side.addFlagTransforms(block);
+        }
+        for (final LineSide side : LineSide.values()) {
+            side.addSumTransform(block);
+        }
+        for (final LineSide side : LineSide.values()) {
+            side.addAccIdAutomator(block);
+        }
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("frptformatId", 2));
         // Line numbers need only be unique within one format of one organisation, since lineNo is
@@ -123,20 +126,17 @@
         block.addValidator(new ForeignDatabaseValidator(Frptformatmas.class, new String[]{"frptformatId", "orgId"}, 2));
         // LAccId and RAccId each get their own check against Acccashflowmas using its csId
         // property.
-        block.addValidator(new ForeignDatabaseValidator(Acccashflowmas.class, "csId", "LAccId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Acccashflowmas.class, "csId", "RAccId", 2));
+        for (final LineSide side : LineSide.values()) {
+            side.addAccIdValidator(block);
+        }
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.registerLOVBean("LAccId", LOVBeanMarks.ACCCASHFLOWMASL());
-        block.registerLOVBean("RAccId", LOVBeanMarks.ACCCASHFLOWMASR());
-        // formula fields LFor1..LFor40 and RFor1..RFor40 share one LOV
+        for (final LineSide side : LineSide.values()) {
+            side.registerAccIdLOV(block);
+        }
+        // The formula fields of both sides share this one LOVBean instance.
         final LOVBean fiformular = LOVBeanMarks.FIFORMULAR();
-        // The two loops register 80 fields, LFor1 to LFor40 and RFor1 to RFor40, all on the same
-        // LOVBean instance; both bounds are inclusive.
-        for (int i = 1; i <= 40; i++) {
-            block.registerLOVBean("LFor" + i, fiformular);
-        }
-        for (int i = 1; i <= 40; i++) {
-            block.registerLOVBean("RFor" + i, fiformular);
+        for (final LineSide side : LineSide.values()) {
+            side.registerFormulaLOV(block, fiformular);
         }
         // Both key fields are read-only on lines because FrptformatlineDefaultsApplier copies them
         // from the parent header whenever a header context is present.
@@ -151,6 +151,8 @@
     }
 
     private static final Log LOG = LogFactory.getLog(FRPTFORMATMAS.class);
+    // Number of formula fields on each side of a line, numbered from 1.
+    private static final int FORMULA_FIELD_COUNT = 40;
     private final ResourceBundle bundle;
     private final Master master;
     private final View masterView;
@@ -184,4 +186,85 @@
         EnquiryViewBuilder.installComponent(masterView, frptformatmasBlock, purgeAction);
         EnquiryViewBuilder.installMenuItem(masterView, frptformatmasBlock, new Action[]{purgeAction});
     }
+
+    // One half of a format line. Each constant supplies only what differs between the halves; the
+    // rest follows from the field name prefix. LEFT is declared first because the line block
+    // registers the sides in declaration order.
+    private enum LineSide {
+
+        LEFT("L") {
+            @Override
+            void addFlagTransforms(final Block block) {
+                block.addTransformSupport(SystemConstantMarks.Frptformatline_LAccType());
+                block.addTransformSupport(SystemConstantMarks.Frptformatline_LDrcrFlg());
+                block.addTransformSupport(SystemConstantMarks.Frptformatline_LMoveFlg());
+            }
+
+            @Override
+            void addSumTransform(final Block block) {
+                block.addTransformSupport(SystemConstantMarks._LSumFlg());
+            }
+
+            @Override
+            void addAccIdAutomator(final Block block) {
+                block.addAutomator(new CustomLAccIdAutomator());
+            }
+
+            @Override
+            void registerAccIdLOV(final Block block) {
+                block.registerLOVBean(accIdFieldName(), LOVBeanMarks.ACCCASHFLOWMASL());
+            }
+        },
+        RIGHT("R") {
+            @Override
+            void addFlagTransforms(final Block block) {
+                block.addTransformSupport(SystemConstantMarks.Frptformatline_RAccType());
+                block.addTransformSupport(SystemConstantMarks.Frptformatline_RDrcrFlg());
+                block.addTransformSupport(SystemConstantMarks.Frptformatline_RMoveFlg());
+            }
+
+            @Override
+            void addSumTransform(final Block block) {
+                block.addTransformSupport(SystemConstantMarks._RSumFlg());
+            }
+
+            @Override
+            void addAccIdAutomator(final Block block) {
+                block.addAutomator(new CustomRAccIdAutomator());
+            }
+
+            @Override
+            void registerAccIdLOV(final Block block) {
+                block.registerLOVBean(accIdFieldName(), LOVBeanMarks.ACCCASHFLOWMASR());
+            }
+        };
+
+        private final String prefix;
+
+        LineSide(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract void addFlagTransforms(Block block);
+
+        abstract void addSumTransform(Block block);
+
+        abstract void addAccIdAutomator(Block block);
+
+        abstract void registerAccIdLOV(Block block);
+
+        String accIdFieldName() {
+            return prefix + "AccId";
+        }
+
+        void addAccIdValidator(final Block block) {
+            block.addValidator(new ForeignDatabaseValidator(Acccashflowmas.class, "csId", accIdFieldName(), 2));
+        }
+
+        void registerFormulaLOV(final Block block, final LOVBean formulaLOV) {
+            for (int i = 1; i <= FORMULA_FIELD_COUNT; i++) {
+                block.registerLOVBean(prefix + "For" + i, formulaLOV);
+            }
+        }
+    }
 }
